A MicroAppMapping binds one button to an ordered list of declarations, but nothing stops several mappings from naming the same button, and the class gives no help when they do. A caller who builds mappings separately has to join the declaration arrays by hand and get the order right. We want to combine two mappings for one button, and to reduce a whole array to one mapping per button. Declaration order and repeated declarations must survive, and buttons should keep their first-seen order. Combining two mappings for different buttons must fail clearly. Existing construction, JSON and parcel behaviour stay unchanged.

MicroAppMapping takes a microAppButton and an array, microAppDeclarations, and both are read-only properties. A caller who already has a mapping for a button and wants further declarations on it has to read the array, build a longer one and call the constructor again. The class offers no operation for that, although the order of the declarations belongs to the value it models.

The need becomes clearer with several mappings. The configuration phase, MicroAppConfigPhase, takes a MicroAppMapping array, and nothing in the constructor prevents two elements of such an array from carrying the same button. I do not know how the later steps treat a repeated button, and that still has to be checked. Whatever they do, a caller who means "all of these on this button" should be able to say so before handing the array over.

Take three mappings: B1 with [a], B2 with [b], and B1 with [c]. Today they stay three separate objects, and each JSON object reports a TOTAL_DECLARATIONS of 1, because that number is the length of the array built for that one mapping. After mergeByButton the result has two elements, B1 with [a, c] followed by B2 with [b]. The JSON for B1 then reports 2, with no change to toJSONObject, since the merged mapping is an ordinary MicroAppMapping.

I want two operations, one built on the other. mergedWith combines the receiver with another mapping, putting the receiver's declarations first. mergeByButton groups an array by microAppButton and reduces each group with mergedWith, so the ordering rule lives in one place. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in input order, which gives exactly the button order and declaration order I want. Merging automatically in the constructor is not an option, because it only ever sees one mapping. Merging inside the configuration phase would change what existing callers get, so it stays an explicit call.

Two mappings for different buttons have no sensible combination, because the result can hold only one button. mergedWith therefore uses require and throws IllegalArgumentException with both buttons in the message. Silently keeping the receiver's button would move the other declarations to a button they were never meant for. mergeByButton cannot trigger this check, since every group it reduces shares one button.

I keep repeated declarations. If B1 with [a, b] is merged with B1 with [b], the result is [a, b, b]. Dropping the second b would be a judgement about what a repeated declaration means, and nothing in this class supports that judgement. A caller who wants distinct declarations can filter them before building the mapping.

The joining itself has one trap. Adding two arrays directly in Kotlin copies the first array and keeps its runtime element type. Java code can pass an array whose runtime type is a subclass of MicroAppDeclaration, if such subclasses exist, and storing a different declaration into that copy would then throw ArrayStoreException. Going through a List and calling toTypedArray creates a fresh array of MicroAppDeclaration and avoids this. I add a small private constructor that takes a List for that purpose. Because it is private, other code sees the same constructors as before. It also makes the header's phrase "the private constructor" ambiguous, so that sentence should say it means the parcel one.

The edge cases come out naturally. An empty input array gives an empty result. A mapping with no declarations merges to the other side's declarations, and two such mappings merge to an empty one. When a button occurs only once, reduce returns that mapping itself, so the result can share instances with the input. I say so in the comment, because the declaration array inside such an instance is shared as well. Neither operation modifies its inputs. mergeByButton goes into the companion next to newArray and is marked @JvmStatic, so Java callers can write MicroAppMapping.mergeByButton. The parcel code needs nothing, as a merged mapping has the same two properties as any other.

A test should pin down the three-mapping example, including both the button order and the [a, c] order, and should check that a repeated declaration is kept. It should also cover the exception for different buttons, the empty array, and that the input mappings are unchanged afterwards. One more useful case sends a merged mapping through a parcel and compares it with the original, which shows that it behaves like a mapping built directly.

@@ -2,7 +2,8 @@
  * Binds one button to an ordered array of micro app declarations. Equality and hashing compare the
  * button and the declarations element by element. toJSONObject nests each declaration's own JSON
  * under the button's log name. The parcel round trip writes the button's enum name and then the
- * typed array, and the private constructor reads them back in the same order.
+ * typed array, and the private parcel constructor reads them back in the same order. Mappings for
+ * the same button can be merged into one that holds all their declarations in order.
  */
 package com.solrerio.blesdk.model.microapp
 
@@ -18,6 +19,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Several mappings may name the same button, for example when they are built separately. Use
+ * [mergedWith] to combine two of them, or [CREATOR.mergeByButton] to combine a whole array.
+ */
 class MicroAppMapping(
         val microAppButton: MicroAppButton,
         val microAppDeclarations: Array<MicroAppDeclaration>
@@ -30,6 +35,14 @@
     private constructor(parcel: Parcel) : this(
             MicroAppButton.valueOf(parcel.readString()!!),
             parcel.createTypedArray(MicroAppDeclaration.CREATOR)!!
+    )
+
+    /**
+     * Copies the list into a new array whose element type is always MicroAppDeclaration.
+     */
+    private constructor(button: MicroAppButton, declarations: List<MicroAppDeclaration>) : this(
+            button,
+            declarations.toTypedArray()
     )
 
     override fun equals(obj: Any?): Boolean {
@@ -62,6 +75,22 @@
                 .putJsonKey(JSONKey.TOTAL_DECLARATIONS, rawDataArray.length())
     }
 
+    /**
+     * Returns a new mapping with this mapping's declarations followed by those of [other]. Repeated
+     * declarations are kept, and neither input is modified.
+     *
+     * @throws IllegalArgumentException if [other] is bound to a different button
+     */
+    fun mergedWith(other: MicroAppMapping): MicroAppMapping {
+        require(microAppButton == other.microAppButton) {
+            "Cannot merge mappings for $microAppButton and ${other.microAppButton}"
+        }
+        return MicroAppMapping(
+                microAppButton,
+                microAppDeclarations.toList() + other.microAppDeclarations
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,5 +103,20 @@
         override fun createFromParcel(parcel: Parcel): MicroAppMapping = MicroAppMapping(parcel)
 
         override fun newArray(size: Int): Array<MicroAppMapping?> = arrayOfNulls(size)
+
+        /**
+         * Returns one mapping per button, with the buttons in the order they first occur in
+         * [mappings]. A mapping whose button occurs only once is returned as the same instance.
+         */
+        @JvmStatic
+        fun mergeByButton(mappings: Array<MicroAppMapping>): Array<MicroAppMapping> {
+            return mappings
+                    .groupBy { it.microAppButton }
+                    .values
+                    .map { sameButton ->
+                        sameButton.reduce { merged, next -> merged.mergedWith(next) }
+                    }
+                    .toTypedArray()
+        }
     }
 }
